The image URL helpers trust whatever width and height the query string carries. When a URL has a width of zero, the aspect ratio comes out as infinity, or NaN if the height is also zero. A negative value gives a negative ratio. Any of these can break the size of the image container in list rows and on the artist profile. A zero or negative declared width also stops the URL from being resized. A negative requested width still gets rewritten to the smallest variant. Sizes that are zero, negative or unusable should count as unknown, in both functions.

Both public methods read dimensions from the query string. Neither one checks that a dimension is a real size. In `getSizeRatio` the code parses `width` and `height` with `Integer.parseInt` and computes `(float)height / width`. It then returns the result whenever it is not zero. Float division by zero does not throw. A width of 0 with a positive height gives positive infinity. A width of 0 with a height of 0 gives NaN. Both of these pass the `ratio != 0` test, because NaN compares unequal to everything, so they are returned as the aspect ratio. A negative width or height gives a negative ratio, and that passes as well. The only case with two parsable dimensions that reaches `defaultRatio` is a height of exactly 0 with a non-zero width.

Take width=0 and height=300. The present code returns Infinity to a data-binding call that uses the value as a container size ratio, which probably makes a layout with an unbounded or broken height. After the fix that URL yields the caller's default, 1.0 in most rows. For width=400 and height=300 both versions still give 0.75.

`adjustImageUrl` has a matching weakness with the declared width. A `width` parameter of 0 or a negative number parses cleanly. For a positive request it is always `<= desiredWidth`, so the method returns the URL untouched. A clearly bogus value therefore blocks the resize that an unparsable value would allow. Take a URL ending in photo.jpg?width=0 with a requested width of 250. Today it comes back unchanged. After the fix it becomes the host followed by /w320/photo.jpg, the same result as a URL with no width at all.

The guard on the requested width only rejects exactly zero. Callers pass measured view widths, a window dimension and fixed sizes such as 200. None of these should be negative. If one ever is, the present chain of `<=` tests sends it to "w80", which is the wrong variant for a size that is really unknown. Rejecting `desiredWidth <= 0` treats it the same way as zero, and the method returns the URL as it is. The comment above that guard has to say "zero or below".

The fix should use one rule for both parameters and both methods. A dimension counts only if it is present, parses, and is greater than zero. I will put that rule in one small private parser that returns 0 for anything unusable. Each caller then only tests for a positive result. I could instead add `> 0` checks inline after each `parseInt` in both try blocks. That would leave two copies of the try/catch, and the two already differ: one catches `Exception`, the other `NumberFormatException`. `Integer.parseInt` only throws `NumberFormatException`, so narrowing to that type in the shared parser loses nothing. I also considered keeping the final ratio test and checking `Float.isNaN` and `Float.isInfinite`. That would still let negative ratios through, and it treats a symptom of bad input instead of the input itself.

With both dimensions known to be positive, `height / width` is always a finite positive number. The old `ratio != 0` test can go, and the method returns the division directly. The comment there changes to say that any missing, unparsable, zero or negative dimension falls back to `defaultRatio`. In `adjustImageUrl` the keep-as-is condition becomes `userWidth > 0 && userWidth <= desiredWidth`. A declared width that passes keeps the URL exactly as before, for example width=300 with a request of 320. The comment there now lists zero and negative widths among the values that are ignored. The header comment at the top of the file should also say that the ratio comes from positive dimensions.

Some things stay as they are. The bucket thresholds at 80, 200, 320, 800 and 1280, and the return above 1280, do not change. The host-prefix check, the empty-URL check, and the rewritten form that keeps only the last path segment and drops the query also stay. Values too large for an int still fail to parse and are still ignored, as before. One edge case is a leading plus sign such as "+300". `parseInt` accepts it, and the new code still does, so that does not change.

The callers will see these differences. `getSizeRatio` now returns the default ratio where it used to return infinity, NaN or a negative number. `adjustImageUrl` now rewrites URLs whose declared width is zero or negative. It also leaves the URL alone for a negative requested width where it used to rewrite to the smallest variant. Every other input gives the same result as today, except that a URL whose width and height are both negative now gets the default ratio instead of a positive one.

Tests should pin down each case in both functions. For `getSizeRatio`: width=0 with height=300, width=0 with height=0, width=-400 with height=300, and width=400 with height=-300 should all return the default. width=400 with height=300 should still return 0.75, and width=400 with height=0 should still return the default. For `adjustImageUrl`: a declared width of 0 or -5 with a request of 250 should become the w320 form. A declared width of 300 with a request of 320 should stay unchanged. A request of -1 should return the input URL. A declared width of "abc" should still be rewritten.

@@ -1,6 +1,6 @@
 /*
  * Rewrites image URLs on one media host to a pre-sized width variant, and reads an aspect ratio
- * from width and height query parameters.
+ * from positive width and height query parameters.
  */
 package london.secondscreen.utils;
 
@@ -12,11 +12,11 @@
     public static final String URL = "https://media.imagecdn.example";
 
     public static String adjustImageUrl(String url, int desiredWidth) {
-        // Only URLs on this host are rewritten. A width of zero means no size is known, so the URL
-        // comes back unchanged.
+        // Only URLs on this host are rewritten. A width of zero or below means no size is known, so
+        // the URL comes back unchanged.
         if (TextUtils.isEmpty(url)
                 || !url.startsWith(URL)
-                || desiredWidth == 0) {
+                || desiredWidth <= 0) {
             return url;
         }
 
@@ -38,18 +38,12 @@
         }
 
         Uri uri = Uri.parse(url);
-        String userWidthStr = uri.getQueryParameter("width");
-        if (userWidthStr != null) {
-            try {
-                int userWidth = Integer.parseInt(userWidthStr);
-                // A URL that already declares a width no larger than the request is kept, for
-                // example width=300 when 320 is asked. An unparsable width is ignored and the
-                // rewrite goes ahead.
-                if (userWidth <= desiredWidth) {
-                    return url;
-                }
-            } catch (Exception ignore) {
-            }
+        int userWidth = parseDimension(uri.getQueryParameter("width"));
+        // A URL that already declares a width no larger than the request is kept, for example
+        // width=300 when 320 is asked. A width that is missing, unparsable, zero or negative is
+        // ignored and the rewrite goes ahead.
+        if (userWidth > 0 && userWidth <= desiredWidth) {
+            return url;
         }
 
         // The rewritten URL keeps only the last path segment, and the original query parameters
@@ -63,23 +57,29 @@
         }
         Uri uri = Uri.parse(url);
         if (uri != null) {
-            String widthStr = uri.getQueryParameter("width");
-            String heightStr = uri.getQueryParameter("height");
-            if (widthStr != null && heightStr != null) {
-                try {
-                    int width = Integer.parseInt(widthStr);
-                    int height = Integer.parseInt(heightStr);
-                    // Ratio is height over width, so width=400 and height=300 give 0.75. A height
-                    // of 0 gives 0, which falls through to defaultRatio.
-                    float ratio = (float)height / width;
-                    if (ratio != 0) {
-                        return ratio;
-                    }
-                } catch (NumberFormatException ignore) {
-                }
+            int width = parseDimension(uri.getQueryParameter("width"));
+            int height = parseDimension(uri.getQueryParameter("height"));
+            // Ratio is height over width, so width=400 and height=300 give 0.75. A dimension that
+            // is missing, unparsable, zero or negative falls through to defaultRatio.
+            if (width > 0 && height > 0) {
+                return (float)height / width;
             }
         }
 
         return defaultRatio;
     }
+
+    // Reads a width or height query value. Returns 0 when the value is missing, unparsable, zero
+    // or negative, so callers only need to test for a positive result.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value);
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
 }
